Today a TsException keeps only the Italian text that its error code maps to. The code itself is thrown away, so code that catches the exception has to compare message strings to find out what went wrong. That breaks as soon as a message is reworded, and some callers already overwrite the public text with their own detail. We want the exception to remember which code it was built with. Catch blocks should be able to test for one or more codes directly, and read the failing step number of the IdSogg retry codes. Messages and existing callers must stay as they are.

The constructor takes an eErrori value and switches on it. The only thing it does with the value is pick a string and assign it to the public field smotivo. After the constructor returns, nothing records which constant was passed. getMessage returns smotivo, so printing and logging show the text. Any code that wants to react differently to, say, NOTODO and NO_RECORD_OUT has to compare against the literal Italian strings. The header comment says this plainly: catch blocks can only tell failures apart by that text.

That is fragile for two reasons the file itself shows. First, the texts are free-form and occasionally near-duplicates. INVALID_DELEGANTE and DELE_NOT_VALID differ only by a "- Riga Comando -" suffix, and the five RETRY_STEPn_IDSOGG messages differ by one digit. Second, smotivo is public and not final. From what I know of the program, several callers create a GENERICO exception and then assign their own text to smotivo, or prefix it with something like "Verifica Pincode : ". Once that happens, the text no longer identifies the original code at all.

The fix is to keep the code. I add a private final field, codice, assigned from the constructor argument, and a public getter, getCodice. Making it final and private is deliberate. smotivo is mutable and callers do rewrite it, but the code is meant to be the stable identity of the failure, so it should not be reassignable from outside. Nothing that reads or writes smotivo today is affected. The field stays public and non-final, getMessage still returns it, and the switch still sets it exactly as before.

I considered the bigger restructuring the code almost invites: attaching each message to its enum constant through an enum constructor and dropping the switch. That would remove the "forgot to add a case" hazard the enum comment warns about. But it would rewrite every one of the seventy-odd constants and the whole switch for a change whose purpose is only to remember the code. I leave the mapping where it is.

I assign the field before the switch, right at the top of the constructor. The constructor javadoc explains that a null argument throws NullPointerException at the switch. That stays true: the field is set to null first, and then the switch throws as before, so no half-built exception escapes. Since the constructor never completes with a null code, every TsException that exists holds a non-null codice. The later methods can switch on it without a null check.

Besides the plain getter, I add two conveniences that come straight from how the codes are used. The first is isErrore, which takes a varargs list of codes and answers whether the exception's code is among them. Catch blocks often want to treat a family together, for example the three "comucsv" output-file codes or the BBAN/IBAN checks, and a varargs test reads better there than a chain of comparisons. Called with no codes, it returns false. Enum identity comparison with == is correct because enum constants are singletons.

The second is getRetryStep. The existing comment on the retry cases says the failed step can be read from the printed text. With the code kept, that number can be given directly as an int. It returns 1 through 5 for RETRY_STEP1_IDSOGG through RETRY_STEP5_IDSOGG and 0 for every other code, so a caller can check "is this a retry failure and which step" without parsing "Errore Retry Step 5 IdSogg". I use a switch with a default of 0 rather than arithmetic on ordinal(). The enum comment explicitly says declaration order does not matter, and I do not want to start depending on it.

Some examples under the present lines. new TsException(eErrori.CLOSEOUT) has getMessage equal to "Errore Chiusura file uscita \"acbl\"", and there is no way to get back to CLOSEOUT except by matching that string. The same call under the new lines still gives that message, and getCodice returns CLOSEOUT. isErrore(CLOSEOUT, WRITEOUT) is true, and getRetryStep is 0.

For the overwrite case: a GENERICO exception whose smotivo is then set to a keystore message today reports only that keystore text. Afterwards getMessage reports the same keystore text, while getCodice still returns GENERICO. For RETRY_STEP5_IDSOGG, getMessage stays "Errore Retry Step 5 IdSogg" and getRetryStep returns 5.

Several comments become false and need mending. The class header says the code is not kept and that catch blocks can only use the text; it now mentions getCodice. The smotivo comment says the text is "the only state the exception carries", which no longer holds, so I drop that clause and keep the rest about it being public and mutable. The retry comment gains a note that getRetryStep gives the same digit. The default-branch comment says the message stays null for an unmapped constant; I add that the code is still kept there, so getCodice works even when getMessage returns null.

Nothing else in the file needs to change. The enum is untouched, so every name callers use, such as TsException.eErrori.NOTODO and FILEPROPERROR, keeps compiling. The constructor signature is the same. smotivo keeps its name, type and visibility, so direct reads like vi.videolog(ts.smotivo) and assignments like te.smotivo = errore behave as before. getMessage is unchanged, so toString and stack traces print what they print today. No new imports are needed: the new code uses only the file's own enum, a varargs array, and primitive returns.

A test should pin down a few things. getCodice returns exactly the constant passed, for a handful of codes including GENERICO and one of the multi-line ones like BBANNOTFOUND. Assigning a new string to smotivo changes getMessage but not getCodice. isErrore is true when the code is in the list, false when it is not, and false with an empty argument list. getRetryStep returns 1 to 5 for the five retry codes and 0 for an unrelated code such as NOTODO. Finally, new TsException(null) still throws NullPointerException.

One edge worth noting: isErrore called with an explicit null array, as opposed to no arguments, would throw when iterating. That is ordinary varargs behaviour and not a case callers would write by accident, so I do not guard against it. A null element inside the list is harmless, since it simply never equals a real code.

@@ -1,8 +1,9 @@
 /*
  * A checked exception whose failure is picked from a fixed list of error codes, each mapped by the
  * constructor to a fixed Italian message. The code is turned into its text once, at construction,
- * and stored in a public field. The code itself is not kept, so catch blocks can only tell
- * failures apart by that text. getMessage returns the stored text, so standard exception printing
+ * and stored in a public field. The code itself is kept as well and can be read back with
+ * getCodice, so catch blocks can tell failures apart by code and not only by that text, which
+ * callers may overwrite. getMessage returns the stored text, so standard exception printing
  * shows it and not the usual null detail message.
  */
 package uty;
@@ -89,18 +90,25 @@
   };
 
   /**
-   * Holds the text chosen by the constructor and is the only state the exception carries. It is
-   * public and not final, so a caller may read it directly, and any later assignment also changes
-   * what getMessage reports.
+   * Holds the text chosen by the constructor. It is public and not final, so a caller may read it
+   * directly, and any later assignment also changes what getMessage reports.
    */
   public String smotivo;
+
+  /**
+   * The code the exception was built with. It is private and final, so it keeps identifying the
+   * failure even after a caller has replaced smotivo with a text of its own.
+   */
+  private final eErrori codice;
 
   /**
    * Throwable's no-argument constructor runs first, leaving its own detail message null. Passing a
    * null code throws NullPointerException at the switch, because Java switches on an enum by
-   * calling ordinal() on the value.
+   * calling ordinal() on the value. The code is stored before the switch, so a null code still
+   * ends in that exception and no instance is left holding a null code.
    */
   public TsException(eErrori errore) {
+    this.codice = errore;
     // Each case sets the message and breaks, so exactly one assignment happens. For example,
     // TIMEOUT_NOT_NUMERIC yields "Formato timeout non valido (Intero)" and no later case
     // overwrites it.
@@ -150,7 +158,8 @@
           smotivo = "Errore recupero fogli di stile";
         break;
       // The five retry-step codes produce messages that differ only in the step digit, so the step
-      // that failed can be read from the printed text.
+      // that failed can be read from the printed text; getRetryStep gives the same digit as a
+      // number.
       case RETRY_STEP1_IDSOGG:
         smotivo = "Errore Retry Step 1 IdSogg";
         break;
@@ -333,7 +342,8 @@
         smotivo = "Errore Normalizzazione Richiesta";
         break;
       // Every declared constant has a case above, so this branch is only reached by a constant
-      // added later without its own case, and then the message stays null.
+      // added later without its own case, and then the message stays null. The code is still
+      // kept, so getCodice reports it even then.
       default:
         break;
     }
@@ -347,4 +357,46 @@
     return smotivo;
   }
 
+  /**
+   * Returns the code the exception was built with. Unlike smotivo it cannot be reassigned, so a
+   * catch block can rely on it even when the text has been replaced by a more specific one.
+   */
+  public eErrori getCodice() {
+    return codice;
+  }
+
+  /**
+   * Tells whether the exception was built with one of the given codes. With no codes it returns
+   * false.
+   */
+  public boolean isErrore(eErrori... codici) {
+    for (eErrori c : codici) {
+      if (codice == c) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the step, 1 to 5, of a RETRY_STEPn_IDSOGG code, or 0 for every other code. It matches
+   * by constant and not by declaration order.
+   */
+  public int getRetryStep() {
+    switch (codice) {
+      case RETRY_STEP1_IDSOGG:
+        return 1;
+      case RETRY_STEP2_IDSOGG:
+        return 2;
+      case RETRY_STEP3_IDSOGG:
+        return 3;
+      case RETRY_STEP4_IDSOGG:
+        return 4;
+      case RETRY_STEP5_IDSOGG:
+        return 5;
+      default:
+        return 0;
+    }
+  }
+
 }
